The two picker panels on the add/edit car screen, car type and power type, are each opened, restored after rotation, closed on selection, closed on cancel and closed on back through separate hand-copied blocks. Each block sets a layout's visibility, re-points the shared adapter and flips one of the two shown-flags. Those copies must stay in step by hand, and a slip would leave a panel on screen that the flags no longer describe, or reopen the wrong list after rotation. Each of these behaviours should be written once, with what the user sees left unchanged.

The viewer keeps two panels, `carTypeLayout` with `carTypeList` and `carDynamicLayout` with `carDynamicList`. They share one `CarTypeAdapter`, and two booleans, `carTypeListShown` and `dynamicListShown`, record which panel is open so that `appear()` can bring it back after an orientation change. The same bookkeeping is written out in eight places today. There are the two field click listeners, the restore block in `appear()`, the two item click listeners, the two cancel listeners, and `onBackPressed()`.

The open logic is the largest copy. The `carTypeView` listener hides the keyboard, hides the dynamic layout, shows the type layout, creates the adapter if it is null, calls `setTypes(carTypes)`, sets the adapter on `carTypeList` and sets the flags to true and false. The `carDynamicTypeView` listener does the mirror image with `dynamicTypes`, `carDynamicList` and the flags reversed. The restore block in `appear()` repeats the `setTypes` and `setAdapter` pair and the visibility once more, but without the null check and without touching the flags. So the rule "point the shared adapter at this array, then hand it to this list" lives in four spots. The rule "only one panel is visible and the flags say which" lives in even more. That is exactly the kind of state that drifts when somebody later adds a third picker or changes what opening a panel does.

I plan to pull this into two private helpers. The first opens one panel given a boolean that says whether it is the car type panel. It picks the array and the list from that boolean, makes the matching layout visible and the other one gone, lazily creates the adapter, swaps in the array, sets the adapter on the list and sets both flags. The second hides both layouts and clears both flags. Every site then calls one of these helpers.

I chose a boolean parameter over passing the layout, list and array separately. With separate arguments each caller could hand over a mismatched triple, such as `carTypeList` with `dynamicTypes`. The flags also have to be tied to the panel anyway, so the helper would need to know which panel it is handling regardless. With only two panels, one boolean keeps the pairing in one place. I also considered merging the two flags into one enum-like field. That would ripple into `onBackPressed()` and every reader of the flags for no gain here, so I leave the fields as they are.

The restore block becomes an if / else-if / else. If `carTypeListShown` is set, it opens the type panel. Otherwise, if `dynamicListShown` is set, it opens the dynamic panel. Otherwise it hides both. Today the block checks the two flags independently, and each layout is shown or hidden by its own flag. The two forms agree as long as at most one flag is true. The click handlers guarantee that, because each one sets its own flag true and the other false, and every other site only clears flags. The layouts end up in the same state in every reachable case. Both flags being false gives both layouts GONE, as before. Type-shown gives the type layout VISIBLE and the dynamic layout GONE, as before.

One small difference in the restore path is that the helper null-checks the adapter before use, while the current block calls `carAdapter.setTypes` directly. A flag can only be true after a click that already created the adapter, so this never changes behaviour. It only removes a latent null dereference from code that relies on that ordering.

The restore path now also rewrites both flags. Under the invariant it writes back the values they already hold. For example, with `carTypeListShown` true and `dynamicListShown` false before rotation, the new code calls the open helper with true and sets them to true and false again. The type layout is shown, the dynamic layout is gone, and the adapter holds `carTypes`, which matches what the current lines produce.

In the click listeners, `GlobalUtil.hideKeyboard()` stays in the listeners and does not move into the helper. Hiding the keyboard is a response to the user tapping a field. A rotation restore has no reason to do it, and the current restore block does not do it either. Moving it would be an unrequested behaviour change.

The item click listeners and the cancel listeners each hide their own layout and clear their own flag. I route them through the hide-both helper. Hiding the other layout too is harmless, because when a row of one list is tapped, that list's panel is the open one and the other panel was already hidden by the same open. The other flag is already false, so clearing it changes nothing. For example, after the dynamic panel is opened and the user taps index 0, the current code sets the dynamic layout GONE, shows `DYNAMIC_TYPE_OIL` in `carDynamicTypeView`, stores it in `carDynamicType` and clears `dynamicListShown`. The new code does the same, plus a redundant GONE on the type layout that was already GONE. The row-to-array mapping and the text updates stay inline in each item listener, because that part really does differ between the two lists.

With the hide moved into a helper, the two cancel listeners become identical. I replace them with one listener object shared by both cancel views. Its comment changes from "hides the panel" to "hides the open panel" and still states that the earlier selection is kept, which stays true because cancel never touches `carType` or `carDynamicType`.

`onBackPressed()` currently writes the two GONE calls and the two flag resets by hand inside the popup branch. Those four lines become one call to the hide helper. `handled` is still set only when `cityPicker.isShowing()`, so the return value, and whether the caller handles back, stays as it is. The comment above the method still holds.

The comment that sits above the two field listeners describes the lazy, shared adapter and the reset on every open. That description now belongs on the open helper, so it moves there. The listeners get a shorter comment saying that each field opens its own panel and hides the other. The class header still says both lists share one adapter whose array is swapped, and that remains accurate.

Nothing outside the viewer is affected. The helpers are private, no public field or constant changes name, and the page class only names this viewer through its page setting annotation. The aspect only takes an instance, so neither of those references changes.

A test, most likely on a device or with a view-level harness, should cover four cases. First, tapping each field shows only its panel and the adapter lists that panel's strings. Second, rotating with either panel open brings back that panel with the right rows, while rotating with none open leaves both hidden. Third, selecting a row or pressing cancel closes the panel, and a following rotation does not reopen it. Fourth, back with the province popup showing closes the popup and both panels and reports handled, while back without the popup returns false.

@@ -143,21 +143,14 @@
             carDynamicTypeView.setText(carDynamicType);
             carTypeView.setText(carType);
             cityView.setText(city);
-            // Reuses the shared adapter, pointing it back at the array of whichever panel was open
-            // before the rotation.
+            // Reopens whichever panel was open before the rotation, pointing the shared adapter
+            // back at its array; with neither open both panels stay hidden.
             if (carTypeListShown) {
-                carAdapter.setTypes(carTypes);
-                carTypeList.setAdapter(carAdapter);
-                carTypeLayout.setVisibility(View.VISIBLE);
+                showPickerPanel(true);
+            } else if (dynamicListShown) {
+                showPickerPanel(false);
             } else {
-                carTypeLayout.setVisibility(View.GONE);
-            }
-            if (dynamicListShown) {
-                carAdapter.setTypes(dynamicTypes);
-                carDynamicList.setAdapter(carAdapter);
-                carDynamicLayout.setVisibility(View.VISIBLE);
-            } else {
-                carDynamicLayout.setVisibility(View.GONE);
+                hidePickerPanels();
             }
         }
     }
@@ -240,36 +233,19 @@
                 }
             }
         });
-        // Opening the type panel hides the power-type panel. The adapter is created on the first
-        // open of either picker and then shared, so its array is reset on every open.
+        // Each type field opens its own picker panel and hides the other one.
         carTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GlobalUtil.hideKeyboard();
-                carDynamicLayout.setVisibility(View.GONE);
-                carTypeLayout.setVisibility(View.VISIBLE);
-                if (carAdapter == null) {
-                    carAdapter = new CarTypeAdapter(carTypes);
-                }
-                carAdapter.setTypes(carTypes);
-                carTypeList.setAdapter(carAdapter);
-                carTypeListShown = true;
-                dynamicListShown = false;
+                showPickerPanel(true);
             }
         });
         carDynamicTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 GlobalUtil.hideKeyboard();
-                carTypeLayout.setVisibility(View.GONE);
-                carDynamicLayout.setVisibility(View.VISIBLE);
-                if (carAdapter == null) {
-                    carAdapter = new CarTypeAdapter(dynamicTypes);
-                }
-                carAdapter.setTypes(dynamicTypes);
-                carDynamicList.setAdapter(carAdapter);
-                carTypeListShown = false;
-                dynamicListShown = true;
+                showPickerPanel(false);
             }
         });
         // The row index maps straight into carTypes because the adapter's rows are that same
@@ -277,37 +253,54 @@
         carTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                carTypeLayout.setVisibility(View.GONE);
+                hidePickerPanels();
                 carTypeView.setText(carTypes[index]);
                 carType = carTypes[index];
-                carTypeListShown = false;
             }
         });
         carDynamicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-                carDynamicLayout.setVisibility(View.GONE);
+                hidePickerPanels();
                 carDynamicTypeView.setText(dynamicTypes[index]);
                 carDynamicType = dynamicTypes[index];
-                dynamicListShown = false;
-            }
-        });
-
-        // Cancel hides the panel and keeps the earlier selection.
-        carTypeCancelView.setOnClickListener(new View.OnClickListener() {
+            }
+        });
+
+        // Cancel hides the open panel and keeps the earlier selection.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                carTypeLayout.setVisibility(View.GONE);
-                carTypeListShown = false;
-            }
-        });
-        carDynamicCancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                carDynamicLayout.setVisibility(View.GONE);
-                dynamicListShown = false;
-            }
-        });
+                hidePickerPanels();
+            }
+        };
+        carTypeCancelView.setOnClickListener(cancelListener);
+        carDynamicCancelView.setOnClickListener(cancelListener);
+    }
+
+    // Opens the car type panel when carTypePanel is true, otherwise the power-type panel, and
+    // hides the other one. The adapter is created on the first open of either picker and then
+    // shared, so its array is reset on every open.
+    private void showPickerPanel(boolean carTypePanel) {
+        String[] types = carTypePanel ? carTypes : dynamicTypes;
+        ListView list = carTypePanel ? carTypeList : carDynamicList;
+        carTypeLayout.setVisibility(carTypePanel ? View.VISIBLE : View.GONE);
+        carDynamicLayout.setVisibility(carTypePanel ? View.GONE : View.VISIBLE);
+        if (carAdapter == null) {
+            carAdapter = new CarTypeAdapter(types);
+        }
+        carAdapter.setTypes(types);
+        list.setAdapter(carAdapter);
+        carTypeListShown = carTypePanel;
+        dynamicListShown = !carTypePanel;
+    }
+
+    // Hides both picker panels and clears both shown-flags.
+    private void hidePickerPanels() {
+        carTypeLayout.setVisibility(View.GONE);
+        carDynamicLayout.setVisibility(View.GONE);
+        carTypeListShown = false;
+        dynamicListShown = false;
     }
 
     // The licence field is set to upper case; tapping the city label toggles the province popup.
@@ -336,10 +329,7 @@
         if (cityPicker.isShowing()) {
             cityPicker.dismiss();
             handled = true;
-            carDynamicLayout.setVisibility(View.GONE);
-            carTypeLayout.setVisibility(View.GONE);
-            carTypeListShown = false;
-            dynamicListShown = false;
+            hidePickerPanels();
         }
         return handled;
     }
